Error code -108 belongs to three constants, so turning it back into a constant always gives the number format error, even when the failure was a missing session or an invalid reset token. A caller that also holds the error's info text should get the constant that was really raised. Lookups by number alone, and the codes themselves, must stay as they are.

The lookup by number walks over every constant and assigns each match to a local variable without stopping, so the last declared match wins. That is harmless for a code that only one constant uses. For -108 it is not: LOGIN_USER_SESSION_NOT_EXISTS_ERROR and LOGIN_USER_RESET_TOKEN_NOT_VALID share the number with INVALID_FIELD_VALUE_USER_PREFERENCES_NUMBER_FORMAT, which is declared later. Both login failures therefore come back as a preferences problem, and nothing tells the caller that the answer was a choice among three.

The obvious cure would be to give the two login constants numbers of their own, but I reject it. The code travels in APIException, and clients or stored records probably compare against -108 already. Stopping at the first match is no better, since it only moves the wrong answer to another constant and changes what getByCode returns today. The number alone does not hold enough information, so the missing piece has to come from the text. APIException fills its info from the description, so whoever keeps the code can usually keep that text too. I add a separate method, getByCodeAndInfo, instead of a second getByCode, so that any method reference to the existing name keeps a single target.

The comparison has to be on the start of the text, not on equality, because APIException can append moreInfo directly to the description. The new method first asks getByCode. If that finds nothing, or no text is given, its answer stands. Otherwise it looks among the constants with the same code for one whose description begins the text, and falls back to the getByCode answer if none does. An empty text or one in other words thus gives the same result as today. The full exception message starts with "Error:", so it also takes the fallback; the parameter is meant for the info. A null code still throws NullPointerException, as the unboxing in getByCode does now, and I leave that contract alone.

Take -108 with "ResetToken not valid. Maybe expired". At present only the number can be used, and the result is INVALID_FIELD_VALUE_USER_PREFERENCES_NUMBER_FORMAT; the new method returns LOGIN_USER_RESET_TOKEN_NOT_VALID. With "User session not exist: 17" it returns LOGIN_USER_SESSION_NOT_EXISTS_ERROR, although the text runs on past the description. For code 42 both methods return null.

Tests should pin all three -108 constants, each with its bare description and with a suffix, plus the fallback for a null, an empty and a foreign text. One more check should hold getByCode(-108) to its present result. It is also worth asserting that no two constants with one code have descriptions where one begins the other, because the first match would then hide the longer one. The comments that describe the shared code should point to the new method, since they currently leave the reader with no way out.

@@ -29,7 +29,8 @@
     /**
      * This and the next constant share -108 with
      * INVALID_FIELD_VALUE_USER_PREFERENCES_NUMBER_FORMAT, so code comparisons cannot tell the
-     * three apart, and getByCode(-108) returns that later constant.
+     * three apart, and getByCode(-108) returns that later constant. Where the info text is known
+     * as well, getByCodeAndInfo finds the right one.
      */
     LOGIN_USER_SESSION_NOT_EXISTS_ERROR(-108, "User session not exist"),
     LOGIN_USER_RESET_TOKEN_NOT_VALID(-108, "ResetToken not valid. Maybe expired"),
@@ -261,13 +262,34 @@
             if(e.getCode()==code){
                 // There is no break, so a later match overwrites an earlier one: for -108 the
                 // result is INVALID_FIELD_VALUE_USER_PREFERENCES_NUMBER_FORMAT, declared after the
-                // two login constants.
+                // two login constants. getByCodeAndInfo tells them apart by their text.
                 error=e;
             }
         }
         return error;
     }
 
+    /**
+     * Turns a code back into a constant with the help of the info text kept beside it, for codes
+     * that several constants share. The text may go on after the description, as the info of an
+     * exception built with more details does, so only its start is compared. Without a text, or
+     * with one that fits no constant of that code, the result is the one of getByCode.
+     */
+    public static ErrorsEnum getByCodeAndInfo(Integer code, String info) {
+
+        ErrorsEnum error=getByCode(code);
+        if(error==null || info==null){
+            return error;
+        }
+        for(ErrorsEnum e:ErrorsEnum.values()){
+            // Only constants with the same code compete; the text never overrules the number.
+            if(e.getCode()==error.getCode() && info.startsWith(e.getDescription())){
+                return e;
+            }
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         return "("+ code +")- " + description;
